The pteranodon's wings stay frozen in their modelled pose whenever it is not walking. The arms only ever swing forward and back with limb movement, so a standing or hovering pteranodon looks lifeless. It should have a gentle, continuous wing beat that runs even when it stands still.

Today func_225597_a_ writes only field_78795_f on the arms, and scales it by limbSwingAmount. A limbSwingAmount of 0 therefore leaves both arms at an x angle of 0. The arms' roll in field_78808_h is never touched after construction: right_arm keeps the 2.944F that setRotationAngle gives it, and left_arm keeps its default. ageInTicks is passed in but never used. Nothing ties the wings to time, so an idle pteranodon has rigid wings.

I want a small roll oscillation driven by ageInTicks alone, so it runs independently of walking. I write it into field_78808_h rather than mixing it into the existing field_78795_f swing. The forward/back swing stays exactly as it is, and the beat is a separate rotation.

The catch is that field_78808_h is not zero for the right arm. Writing a bare oscillation there would throw away the construction-time roll of 2.944F. So I pull that value into a named rest constant that both the constructor and func_225597_a_ use. That keeps the two from drifting apart, and it is cleaner than repeating the literal.

The rest angles flip the right arm around, so the same roll delta on both arms would move one wing up and the other down. I subtract the beat on the right and add it on the left so the wings move together. Speed and amplitude become constants too, 0.2F and 0.15F, so a subtle beat with a period of about 31 ticks is easy to tune. The javadoc's claim that all limb angles scale with limbSwingAmount needs narrowing: it stays true for field_78795_f, but the new roll does not depend on limbSwingAmount.

Assuming func_76134_b is cosine, as its use for the leg swing suggests, here are two examples. At ageInTicks 0 the beat is 0.15: right_arm's roll becomes 2.794 and left_arm's becomes 0.15, where today they are 2.944 and 0. At ageInTicks of about 15.708 (5π) the beat is -0.15, giving 3.094 and -0.15. With limbSwingAmount 0, all four field_78795_f values are still 0, as before. The head, the legs and the arm x swing are unchanged. A test should pin down that right_arm's roll at a beat of zero equals the old 2.944F, and that the two arm rolls always move by equal and opposite amounts from rest.

@@ -199,8 +199,9 @@
 			// are not exact mirrors in position.
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-3.9F, 9.0F, -7.0F);
-			// Only right_arm gets angles at construction; left_arm is left at its defaults here.
-			setRotationAngle(right_arm, 3.0072F, -0.3297F, 2.944F);
+			// Only right_arm gets angles at construction; left_arm is left at its defaults here. The
+			// roll is the rest value that func_225597_a_ later adds the wing beat to.
+			setRotationAngle(right_arm, 3.0072F, -0.3297F, RIGHT_ARM_REST_ROLL);
 			right_arm.func_78784_a(4, 79).func_228303_a_(-1.0F, -1.4F, -1.3F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			right_arm.func_78784_a(2, 86).func_228303_a_(-0.1F, -2.2F, -1.3F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -364,10 +365,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Roll the right arm rests at; func_225597_a_ adds the wing beat on top of it every frame.
+		private static final float RIGHT_ARM_REST_ROLL = 2.944F;
+		// Rate per tick and peak roll, in radians, of the idle wing beat.
+		private static final float WING_BEAT_SPEED = 0.2F;
+		private static final float WING_BEAT_AMPLITUDE = 0.15F;
+
 		/**
 		 * Sets the legs and arms in field_78795_f and the head in both field_78796_g and
-		 * field_78795_f; every value is scaled by limbSwingAmount or taken from the look angles,
-		 * so a limbSwingAmount of 0 sets all four limb angles to 0.
+		 * field_78795_f; each of those values is scaled by limbSwingAmount or taken from the look
+		 * angles, so a limbSwingAmount of 0 sets all four limb angles to 0. The arms also get a
+		 * wing beat in field_78808_h driven by ageInTicks alone, so it keeps going while standing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -390,6 +398,12 @@
 			// Shares its phase rule with right_arm except for the pi offset, so the two arm angles
 			// mirror each other with limbSwing.
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// Opposite signs on the two rolls keep the wings beating together, since the right
+			// arm is flipped around by its rest angles.
+			float wingBeat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+			right_arm.field_78808_h = RIGHT_ARM_REST_ROLL - wingBeat;
+			left_arm.field_78808_h = wingBeat;
 		}
 	}
 }
